The save path of the profile dialog is hard to follow. When editing an existing member, the picture is fetched twice and one fetch is an assignment buried in a constructor argument. Both the update and the coach creation requests are packed into a single very long statement. Make both readable, with the picture looked up once per save, and keep what is sent exactly as it is today.

In the member branch, the present code puts the view model's image holder in a local, reads its value into pictureData, and declares currentPicture without a value. currentPicture is only filled in the middle of the launch statement, by an assignment inside the condition of a ternary that is itself the last constructor argument. So one save reads the same holder twice, and the two picture-related arguments come from two different variables. A reader has to work out that both are meant to be the same picture. The coach branch reads its picture once, but it also nests the input, the repository call, the collector and the scope in one line.

I want each branch to have the same shape: get the picture, build the input as a named local, then launch the flow. In the member branch a single pictureData feeds both the createdTime test and the uri. The test becomes a named boolean, so the comment explaining it can sit right above it instead of describing "the third input" by position. Once the holder local goes, the LiveData import has no purpose in this class, so it goes too.

I considered one helper that launches either flow, since both branches end in the same onEach and launchIn pair. The repositories, inputs and collectors all differ, though, so the helper would have to name a common flow type just to save a few lines. That hides more than it clarifies. I also keep the uri ternary inline in each constructor call, because it is short and reads well on its own line.

The values must come out the same. With no picture chosen, the present expression compares null with null, giving true, and the uri is null; the new condition stops at pictureData == null, giving true, and the uri is again null. With a picture whose createdTime is set, both forms give false and pass that picture's uri. A picture without a createdTime gives true together with its own uri, before and after. The only theoretical difference is a value that changes between the two reads. Clicks arrive on the main thread, where this holder is probably updated as well, so I don't expect that to happen, and a single read rules out a mixed pair anyway.

The fragment wires its button with action 0 and its toolbar navigation with action 1, and neither needs to change. A test for the member branch should pin the input for three cases: no picture, a picture without createdTime, and a picture with one. It should check the boolean and the uri together, since those are the arguments being rearranged. For the coach branch, it is enough to check that the GUID, the name and the uri or null still arrive in that order. Both flows still launch in their own view model's scope, with the same collectors.

@@ -9,8 +9,6 @@
 
 import android.text.Editable;
 import android.view.View;
-
-import androidx.lifecycle.LiveData;
 
 import com.bumptech.glide.ScopeHelpers;
 import com.garmin.android.apps.clipboard.features.onboarding.PictureData;
@@ -73,14 +71,22 @@
                             Checks.checkNotNull(memberDto);
                             String memberUuid = memberDto.getMemberUuid();
                             Checks.checkParameterNotNull("memberUuid", memberUuid);
-                            LiveData imageUri = viewModel.imageUri;
-                            PictureData pictureData = (PictureData) imageUri.getValue();
-                            PictureData currentPicture;
-                            // The third input is true when the current picture has no createdTime,
-                            // including when there is no picture at all; the picture uri, or null,
-                            // goes last. The flow is launched in the view model's scope rather
-                            // than being tied to this click.
-                            FlowUtils.launchIn(FlowUtils.onEach(viewModel.pictureRepository.execute(new CoachProfileImageInput(memberUuid, obj, (pictureData != null ? pictureData.createdTime : null) == null, (currentPicture = (PictureData) imageUri.getValue()) != null ? currentPicture.uri : null)), new MemberUpdatedCollector(viewModel, null)), ScopeHelpers.viewModelScope(viewModel));
+                            PictureData pictureData = (PictureData) viewModel.imageUri.getValue();
+                            // True when the current picture has no createdTime, including when
+                            // there is no picture at all.
+                            boolean missingCreatedTime = pictureData == null || pictureData.createdTime == null;
+                            CoachProfileImageInput updateInput = new CoachProfileImageInput(
+                                    memberUuid,
+                                    obj,
+                                    missingCreatedTime,
+                                    pictureData != null ? pictureData.uri : null);
+                            // The flow is launched in the view model's scope rather than being
+                            // tied to this click.
+                            FlowUtils.launchIn(
+                                    FlowUtils.onEach(
+                                            viewModel.pictureRepository.execute(updateInput),
+                                            new MemberUpdatedCollector(viewModel, null)),
+                                    ScopeHelpers.viewModelScope(viewModel));
                         } else {
                             AppModeType appMode = fragment.appMode;
                             if (appMode == null) {
@@ -105,7 +111,15 @@
                             PictureData pictureData2 = (PictureData) viewModel2.imageUri.getValue();
                             // Only the picture uri is sent here, and it is null when no picture
                             // has been chosen.
-                            FlowUtils.launchIn(FlowUtils.onEach(viewModel2.syncRepository.execute(new CoachImageInputData(coachGuid, obj, pictureData2 != null ? pictureData2.uri : null)), new CoachCreatedCollector(viewModel2, null)), ScopeHelpers.viewModelScope(viewModel2));
+                            CoachImageInputData createInput = new CoachImageInputData(
+                                    coachGuid,
+                                    obj,
+                                    pictureData2 != null ? pictureData2.uri : null);
+                            FlowUtils.launchIn(
+                                    FlowUtils.onEach(
+                                            viewModel2.syncRepository.execute(createInput),
+                                            new CoachCreatedCollector(viewModel2, null)),
+                                    ScopeHelpers.viewModelScope(viewModel2));
                         }
                     }
                     return;
